Caching a banner makes exactly one fetch-and-parse attempt. If that attempt fails with an expected error, such as an empty response or malformed JSON, the listener is told at once that no ad arrived, even when trying again a moment later would likely succeed. Callers that can afford to wait should be able to ask for a few attempts, with a short pause between them, before the failure is reported. Existing callers must keep today's single-attempt behaviour. Unexpected failures should still be reported once and not retried.

Today cacheBanner logs that caching has started, then builds a BannerFetcher, fetches the response body for the banner ad unit and placement, and passes it to a BannerResponseParser, which stores the result. There are two catch blocks. A BidException becomes the error text through its toString. Any other exception gets the generic failureMessage, a printed stack trace and an error report sent in the background. Either way control falls through to onCacheResult, which decides success by asking AdCache whether a banner is now held for the placement.

The gap is that a BidException is final. The comment on that catch block calls these expected failures: an empty response or bad JSON. Those are often transient on a mobile network, yet nothing is tried again. The caller only hears onRmAdNotReceived with the exception text, unless an older banner for the placement is still cached. To get another chance, the caller has to run the whole call again.

I want the caller to be able to name a maximum number of attempts. The existing three-argument cacheBanner is called from RmManager, so its signature and behaviour have to stay as they are. I keep it and make it delegate to a new four-argument form with one attempt. The new form clamps the value with Math.max(1, maxAttempts), so zero or a negative count still makes one attempt and never silently makes none.

Only BidException is retried. Any other exception is an unexpected fault. Running the same code again would probably fail the same way and send a second error report for the same cause, so that catch block records failureMessage, sends the report and breaks out of the loop. A successful attempt also breaks right after parseAndStore returns. I considered also retrying when nothing threw but AdCache has no banner. I decided against it, because hasBannerAd also answers true for a banner cached earlier, so that check cannot tell a fresh success from a stale one. The exception is the only signal that really belongs to the current attempt.

Before every attempt after the first, the loop logs a retry line through RmLog.info and sleeps for RETRY_DELAY_MILLIS, a fixed one second. Firing the same request again straight away would probably hit the same empty response. A fixed pause keeps the option small, and a configurable back-off can come later if anyone needs one. The sleep blocks the calling thread. cacheBanner already does network work and sends error reports with sendInBackground, so it probably runs off the main thread. That still has to be checked at the call site, and the javadoc of the new method says plainly that it must not be called on the main thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last BidException message is kept, so the listener still learns why caching failed.

At the start of each attempt, after the pause, errorMsg is reset to null. Without that reset, an attempt that throws nothing would carry the previous attempt's message along. The reset keeps the current rule that errorMsg is null whenever nothing threw. In the one-attempt case, the order of events is the same as before: log, fetch, parse, catch, then onCacheResult, with the same messages. onCacheResult is still called exactly once, after the loop. So the placement is removed from the banner list once, the main-looper callback is posted at most once, and the BidCache T3 timestamp is recorded at most once. parseAndStore receives the listener, and it probably uses it for something of its own. Whether it can call the listener during a failed attempt still needs to be checked, because with retries that could now happen more than once.

For example, take maxAttempts of 3, where the first fetch throws a BidException and the second succeeds and stores a banner. Under the present lines, which only ever make one attempt, errorMsg becomes that exception's toString. With no older banner cached, the listener gets onRmAdNotReceived with that text. Under the new lines, the log shows "Retrying Banner caching, attempt 2 of 3", the thread waits 1000 ms, the second attempt stores the banner, and the listener gets onRmAdReceived. Now take maxAttempts of 3 where the first attempt throws a plain RuntimeException. Both versions record "Caching Banner failed for unkown reason", send one error report and make no further attempt.

Three comments have to change with this. The header comment should say that the fetch-and-parse pair can be retried. The BidException catch comment should say that these failures are retried while attempts remain. The comment before onCacheResult should say that it is reached once, after the last attempt. Its remark about errorMsg still being null when nothing threw stays true because of the per-attempt reset.

A test should pin down several things. The three-argument call makes exactly one fetch. A BidException followed by success ends with one onRmAdReceived after two fetches. Repeated BidExceptions stop at maxAttempts and deliver the last exception's text. A generic exception stops after one attempt with one error report. A count of zero still makes a single attempt. Injecting or shortening the delay would keep such a test fast, but that can wait until the test exists.

@@ -1,6 +1,7 @@
 /*
  * Fetches a banner ad for a placement, parses and stores it, then tells an optional listener the
- * result. cacheBanner runs the fetch and then the parse. A BidException supplies its string form
+ * result. cacheBanner runs the fetch and then the parse, and can retry that pair a given number of
+ * times when it fails with a BidException. A BidException supplies its string form
  * as the error text; any other exception uses the generic failure message and is also sent as an
  * error report. onCacheResult then judges success by whether AdCache now holds a banner for the
  * placement, not by whether an exception was thrown.
@@ -29,31 +30,60 @@
 
     private final String  failureMessage    = "Caching Banner failed for unkown reason";
     private final String cachingMessage = "Caching Banner ad...";
+    private final String retryMessage = "Retrying Banner caching, attempt ";
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public void cacheBanner(Context context, String placementId, RmListener.Cache listener){
+        cacheBanner(context, placementId, listener, 1);
+    }
+
+    /**
+     * Same as {@link #cacheBanner(Context, String, RmListener.Cache)}, but a fetch or parse that
+     * fails with a BidException is tried again, up to maxAttempts attempts in total, with a short
+     * pause before each retry. Any other exception ends the attempts at once. Values below 1 are
+     * treated as 1. The pause blocks the calling thread, so do not call this on the main thread.
+     */
+    public void cacheBanner(Context context, String placementId, RmListener.Cache listener, int maxAttempts){
         RmLog.info(cachingMessage);
+        int attempts = Math.max(1, maxAttempts);
         String errorMsg = null;
         String body = null;
 
-        try {
-            BannerFetcher fetcher = new BannerFetcher();
-            body = fetcher.fetchResponse(context, Rm.AdUnit.BANNER, placementId);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                RmLog.info(retryMessage + attempt + " of " + attempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            errorMsg = null;
 
-            BannerResponseParser parser = new BannerResponseParser(context);
-            parser.parseAndStore(body, placementId, listener);
+            try {
+                BannerFetcher fetcher = new BannerFetcher();
+                body = fetcher.fetchResponse(context, Rm.AdUnit.BANNER, placementId);
 
-        } catch (BidException e) {
-            // Expected failures from the fetch or parse, such as an empty response or bad JSON,
-            // land here and are not sent as error reports.
-            errorMsg = e.toString();
-        }catch (Exception e){
-            errorMsg = failureMessage;
-            e.printStackTrace();
-            new ErrorReport.ErrorReportBuilder(e).setAdUnit(Rm.AdUnit.BANNER).setLocation("cache").setPlacementId(placementId).build().sendInBackground();
+                BannerResponseParser parser = new BannerResponseParser(context);
+                parser.parseAndStore(body, placementId, listener);
+                break;
+
+            } catch (BidException e) {
+                // Expected failures from the fetch or parse, such as an empty response or bad JSON,
+                // land here, are retried while attempts remain and are not sent as error reports.
+                errorMsg = e.toString();
+            }catch (Exception e){
+                errorMsg = failureMessage;
+                e.printStackTrace();
+                new ErrorReport.ErrorReportBuilder(e).setAdUnit(Rm.AdUnit.BANNER).setLocation("cache").setPlacementId(placementId).build().sendInBackground();
+                break;
+            }
         }
 
-        // Reached on every path, because both catch blocks only record a message. If nothing threw
-        // but no banner is cached, errorMsg is still null when it reaches the listener.
+        // Reached once, after the last attempt, on every path, because both catch blocks only record
+        // a message. If the last attempt threw nothing but no banner is cached, errorMsg is still
+        // null when it reaches the listener.
         onCacheResult(placementId, errorMsg, listener);
     }
 
